The title bar on the real-time occupancy screen hides five seconds after it appears, and that countdown keeps running while the screen is stopped. Someone who switches away after a second and comes back later finds the title already gone, although they barely saw it. The countdown should stand still while the screen is stopped and carry on with the time it had left once the screen resumes. After such a return the title should stay for at least one second, so that it does not vanish immediately. A title that was already hidden must stay hidden, and an uninterrupted showing still lasts five seconds.

Today startTitleShowTimer cancels any older timer and starts a CountDownTimer with TITLE_SHOW_MILLIS, which is 5000, as both its duration and its tick interval. onTick is empty, so the only effect is that onFinish calls view.hideTitle() about five seconds later. Nothing in that function takes account of whether the screen is in front of the user at the time.

The lifecycle callbacks do not make up for this. onStop begins by calling super.onStop() and then detaches from the interactor, while onResume syncs the disconnection state and attaches again. Neither of them touches the title. The five seconds are therefore measured from the start call rather than from the time the title was visible, and that is the cause of the problem.

Take a user who leaves 1500 ms after the countdown starts and returns 10000 ms later. Under the present lines onFinish runs while the screen is stopped, so hideTitle has already been called when the user comes back, and the title was seen for only 1.5 seconds. With the new lines onStop saves 5000 minus 1500, so 3500 ms, and cancels the timer. onResume then starts a timer of 3500 ms, and the title goes away after roughly five seconds of visible time in total.

The simplest alternative is to call startTitleShowTimer from onResume. That would give a full five seconds on every return, but it would also run on the first resume and restart the countdown that initData has just begun. It would also start a countdown for a title that has already been hidden, which makes no sense. Saving the remaining time avoids both, because a resume with nothing saved does nothing.

CountDownTimer has no pause, so I have to work out the remaining time myself. One way is to shorten the tick interval and remember the value that onTick receives, but that is only as precise as the interval and wakes the main thread for no other reason. I prefer to record the moment at which the title is due to hide, using SystemClock.elapsedRealtime(), and to subtract the current reading when the screen stops. That clock is monotonic, so a change of the wall clock cannot distort the result. The tick interval can stay equal to the duration, and onTick can stay empty.

Two nullable fields hold the state. titleHideAtMillis is set while a countdown runs, and titlePausedMillis is set while one is paused. I use null rather than zero to mean that there is nothing, because zero or a slightly negative remainder is a real case. onStop can arrive after the due time has passed but before onFinish has been delivered. If that counted as "nothing pending" after the cancel, the title would stay on screen for good. With null as the marker, the overdue countdown is still saved and the next resume finishes it.

A tiny remainder needs its own rule. If the user leaves 4800 ms into the countdown, 200 ms are left, and resuming with exactly that would make the title disappear just as the screen comes back. I therefore raise the resumed duration to at least TITLE_RESUME_MIN_MILLIS, which is 1000. In this example the title hides one second after the resume instead of 200 ms after it. The same lower bound turns a negative remainder into a valid duration. Since 1000 is below 5000, the bound never gives a title more than its normal time in one run.

startTitleShowTimer has to keep its meaning, because the activity calls it directly as well as reaching it through initData. It still cancels the earlier timer and starts a full five seconds, only now through a private function that takes the duration. That function also clears titlePausedMillis. If a fresh countdown is requested between a stop and the following resume, the older saved time is dropped, and the resume does not replace the new timer with a shorter one.

onFinish clears titleHideAtMillis before it hides the title. Without that, a stop that comes after the title has gone would find an old due time and save a negative remainder, and the next resume would run a needless one-second countdown ending in a second hideTitle call. With it, leaving and returning after a normal finish starts nothing. Going through onResume without a preceding onStop, for instance when something only partly covers the screen, also starts nothing, because no time has been saved. The running countdown simply goes on, as it does now.

I leave titleShowTimer in place after a pause instead of setting it to null. It has a public getter, and today it also keeps its finished timer after onFinish, so a cancelled timer sitting there is in keeping with that. Cancelling it a second time is harmless. Its comment names startTitleShowTimer as the only call that replaces it, which stops being true once a resume can do so too, so that sentence has to change. The class comment should also mention the pause, as it describes what onStop does.

There is also a class called TitleShowTimer that takes this presenter and has its own onTick and onFinish. It probably serves the same purpose, and it still has to be checked whether anything starts it, because a countdown run from there would not be paused by this change. The names and signatures it could rely on here stay as they are, so it keeps compiling either way.

A test should run with a controllable Android clock and a fake view that counts hideTitle calls. It should pin down that an uninterrupted countdown hides the title at 5000 ms, that a stop at 1500 ms prevents any hide while stopped, and that the hide comes 3500 ms after the resume. It should also cover a stop at 4800 ms, where the hide comes 1000 ms after the resume. Two more cases matter: stopping and resuming after the title has hidden must not call hideTitle again, and startTitleShowTimer called while stopped must run its full five seconds across the resume.

@@ -3,11 +3,13 @@
  * initData loads the group whose threshold caps occupancy, replays the interactor's accumulated
  * enter and leave counts through the live count listener, and starts a timer that later hides the
  * title. While resumed, the presenter keeps both of its listeners attached to the interactor, and
- * onStop detaches them. onDestroy cancels the timer and stops both receiving and connecting.
+ * onStop detaches them. The title timer pauses in onStop too, and onResume continues it with the
+ * time it had left. onDestroy cancels the timer and stops both receiving and connecting.
  */
 package com.hikvision.hikconnect.flow.control.realtime.presenter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.hikvision.hikconnect.flow.control.connect.interactor.FlowDeviceConnectInteractor
 import com.hikvision.hikconnect.flow.control.connect.model.FlowDeviceConnectEntity
 import com.hikvision.hikconnect.flow.control.group.entity.FlowGroupEntity
@@ -23,10 +25,22 @@
      */
     private var groupEntity: FlowGroupEntity? = null
     /**
-     * Only reassigned here: each startTitleShowTimer call replaces it, and onDestroy clears it.
+     * Only reassigned here: each started or resumed title countdown replaces it, and onDestroy
+     * clears it.
      */
     var titleShowTimer: CountDownTimer? = null
         private set
+
+    /**
+     * The elapsedRealtime at which the running countdown hides the title; null when none runs.
+     */
+    private var titleHideAtMillis: Long? = null
+
+    /**
+     * Time left on a countdown that onStop paused; null when none is paused. It can be zero or
+     * negative if the countdown was due but onFinish had not been delivered yet.
+     */
+    private var titlePausedMillis: Long? = null
 
     /**
      * Built once, so initData and onResume hand the interactor the same object.
@@ -89,24 +103,56 @@
     }
 
     /**
-     * 标题栏显示 TITLE_SHOW_MILLIS 后隐藏；重新开始计时会取消上一次
+     * 标题栏显示 TITLE_SHOW_MILLIS 后隐藏；重新开始计时会取消上一次，包括已暂停的计时
      */
     fun startTitleShowTimer() {
+        runTitleTimer(TITLE_SHOW_MILLIS)
+    }
+
+    /**
+     * 标题栏在 showMillis 毫秒后隐藏
+     */
+    private fun runTitleTimer(showMillis: Long) {
         // Cancelling first keeps an older timer from also calling hideTitle.
         titleShowTimer?.cancel()
+        // A new countdown supersedes a paused one, so onResume must not continue the old one.
+        titlePausedMillis = null
+        titleHideAtMillis = SystemClock.elapsedRealtime() + showMillis
         // The tick interval equals the full duration and onTick is empty, so only onFinish acts,
-        // hiding the title 5000 ms after start.
-        titleShowTimer = object : CountDownTimer(TITLE_SHOW_MILLIS, TITLE_SHOW_MILLIS) {
+        // hiding the title showMillis after start.
+        titleShowTimer = object : CountDownTimer(showMillis, showMillis) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // Tells a later onStop that there is nothing left to pause.
+                titleHideAtMillis = null
                 view.hideTitle()
             }
         }.start()
     }
 
+    /**
+     * 页面不可见时暂停标题栏计时，并保留剩余时间
+     */
+    private fun pauseTitleTimer() {
+        val hideAt = titleHideAtMillis ?: return
+        titleShowTimer?.cancel()
+        titleHideAtMillis = null
+        titlePausedMillis = hideAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 页面恢复后按剩余时间继续计时，至少再显示 TITLE_RESUME_MIN_MILLIS
+     */
+    private fun resumeTitleTimer() {
+        val remaining = titlePausedMillis ?: return
+        runTitleTimer(remaining.coerceAtLeast(TITLE_RESUME_MIN_MILLIS))
+    }
+
     override fun onResume() {
         super.onResume()
+        // Does nothing on the first resume, when no countdown has been paused yet.
+        resumeTitleTimer()
         with(view) {
             // Syncs the disconnection state on resume, since status changes made while stopped
             // were not delivered.
@@ -121,6 +167,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The title's time should only run down while the user can see it.
+        pauseTitleTimer()
         with(FlowDeviceConnectInteractor.getInstance()) {
             removeDeviceConnectListener(exceptionListener)
             // With the property cleared, no count callbacks reach the view while it is stopped.
@@ -142,6 +190,8 @@
     companion object {
         private const val TAG = "FlowRealTimeDisplayPresenter"
         private const val TITLE_SHOW_MILLIS = 5000L
+        // Keeps a nearly expired title from vanishing the moment the screen comes back.
+        private const val TITLE_RESUME_MIN_MILLIS = 1000L
 
         @JvmStatic
         fun releaseInteractor() {
